Reading a Value from a parcel can hang instead of failing. The reader loops until the parcel position reaches the end recorded in the object header. It has no way out if the parcel stops before that end, or if a field's size sends the position backwards. A truncated or corrupt parcel, for example one from a misbehaving peer or a cut-off buffer, should make createFromParcel throw a ParseException with the position and end. It should not spin forever. Well-formed parcels and the existing overread error must behave exactly as today.

The reader in createFromParcel calls ParcelReader.readObjectHeader and gets back the position where the object ends. It then loops while parcel.dataPosition() is below that end. Each pass reads one int as the field header, masks the low sixteen bits to get the id, and hands the header to a ParcelReader helper that reads the field. Unknown ids go to skipUnknownField. Once the loop stops, the position must equal the end exactly. If it is past the end, the code throws the "Overread allowed size end=" ParseException.

This covers one failure: a field that reads past the object's end. It does not cover two others. In both, the position never reaches the end, so the while condition stays true.

The first is a parcel that holds fewer bytes than the header promises. When a Parcel has no data left, readInt returns 0 and the position does not move. The id is then 0, which falls to the default branch. skipUnknownField probably takes a size of 0 from a zero header, which would still have to be checked. If so, the position stays where it was and the next pass does the same thing. Nothing in the loop ever changes, and the calling thread is stuck.

The second is a field whose size moves the position backwards. For an unknown field, skipUnknownField probably reads the size from the header, or from the next int when the header marks an extended size. It then sets the position to the start plus that size. A negative size can put the position back on the field's own header. The next pass reads the same header and jumps back again, and the loop never ends.

Both cases come from this file's own loop. The loop trusts that every pass moves forward and that the parcel really holds bytes up to the recorded end. So the loop is where the fix belongs. I keep the checks local to createFromParcel and do not touch the ParcelReader helpers. Other creators use those helpers in their own ways, and this task is about this reader not hanging.

The fix adds two checks to each pass. Before reading a field header, I note the position as fieldStart and test parcel.dataAvail(). A header is one int, so fewer than four bytes left means the parcel ended inside the object. That throws a ParseException right away. After the switch, the position must be at least fieldStart + 4, since every field consumes at least its own header. A position below that means the field moved backwards into its header or before it, and that also throws.

I use fieldStart + 4 rather than a plain "greater than fieldStart" on purpose. A size of -2 would leave the position at fieldStart + 2. That is technically forward, but it is inside a header that was already read, so the next header would be garbage. The stricter bound rejects that case too. It never rejects a real field: a field of size 0 leaves the position exactly at fieldStart + 4.

Both new exceptions use the existing ParcelReader.ParseException constructor that takes a message and the parcel, the same one the overread case already uses. A small private helper builds the message from a reason, the field's start and the object's end, so the two throw sites stay short. The overread exception after the loop keeps its exact text. Anything that matches on that message today still sees the same thing, and its comment only gains a note that early ends and backward steps are caught inside the loop.

The writer does not change. It still writes fields 1 to 6, field 7 only when the float array is present, then 1000 and 8, all inside the object header. The stream format stays the same, so parcels from older writers read exactly as before. For any well-formed parcel, every field header has four bytes available and every field ends past its header, so neither new check fires. The locals and the Value constructor call are unchanged.

Here is a truncated example. The object header records end = 100, but the parcel data stops at 60, after a few fields. Today, at position 60 the loop sees 60 < 100 and calls readInt, which returns 0 without moving. The default branch probably skips zero bytes, and the loop repeats at 60 forever. With the new checks, dataAvail() is 0 at position 60. That is below 4, so createFromParcel throws a ParseException reading "Parcel ends before object end at=60 end=100".

Here is a backward example. An unknown field with id 9 starts at position 40. Its header marks an extended size, and the size int that follows is -8. Today the header is read (to 44), the size is read (to 48), and the position is probably set to 48 - 8 = 40. The next pass rereads the same header, endlessly. With the new checks, the position after the switch is 40, which is below 40 + 4. The result is "Field did not advance at=40 end=" followed by the recorded end.

A test should build a parcel with ParcelWriter: write a Value, then setDataSize to a value short of the recorded end. It should assert that createFromParcel throws ParseException, and run with a timeout so a regression shows up as a failure rather than a hang. A second case should hand-write an unknown field with a negative extended size and expect the same exception. A third should round-trip a Value with every field set, including the map and float array, and one with no optional fields, and compare the results. A fourth should append a field that reads past the end and check that the original overread message is unchanged.

@@ -3,6 +3,8 @@
  * into a Bundle of parcelable entries, and the Value constructor turns that Bundle back into a map
  * after createFromParcel reads it. The reader fills locals by field id until the object's end and
  * passes them to the Value constructor, whose first argument is the version and second the type.
+ * If the parcel runs out before that end, or a field leaves the position inside or before its own
+ * header, the reader throws a ParseException instead of looping in place.
  */
 package app.fitness.data;
 
@@ -55,6 +57,13 @@
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    // Builds the error for a stream that cannot be read to the object's end: the parcel stopped
+    // short of it, or a field's size moved the position backwards. Either would keep the read
+    // loop from ever reaching the end.
+    private static ParcelReader.ParseException malformed(String reason, int fieldStart, int end, Parcel parcel) {
+        return new ParcelReader.ParseException(new StringBuilder(reason).append(" at=").append(fieldStart).append(" end=").append(end).toString(), parcel);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int readObjectHeader = ParcelReader.readObjectHeader(parcel);
@@ -70,6 +79,12 @@
         byte[] bArr = null;
         int i2 = 0;
         while (parcel.dataPosition() < readObjectHeader) {
+            int fieldStart = parcel.dataPosition();
+            // A field header is one int. When the parcel holds less than the recorded end, readInt
+            // gives back 0 without moving, and the loop would keep reading the same empty spot.
+            if (parcel.dataAvail() < 4) {
+                throw malformed("Parcel ends before object end", fieldStart, readObjectHeader, parcel);
+            }
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
                 case 1:
@@ -105,13 +120,19 @@
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            // Every field consumes at least its own header; a negative size that lands back on or
+            // before the header would make the next pass reread it forever.
+            if (parcel.dataPosition() < fieldStart + 4) {
+                throw malformed("Field did not advance", fieldStart, readObjectHeader, parcel);
+            }
         }
         if (parcel.dataPosition() == readObjectHeader) {
             // Fields absent from the stream reach the constructor as defaults: type 0, unset, 0.0f
             // and null arrays.
             return new Value(i, i2, z, f, str, bundle, iArr, fArr, bArr);
         }
-        // Thrown when the last field read went past the object's recorded end.
+        // Thrown when the last field read went past the object's recorded end; a stream that ends
+        // early or steps backwards is already rejected inside the loop.
         throw new ParcelReader.ParseException(new StringBuilder("Overread allowed size end=").append(readObjectHeader).toString(), parcel);
     }
 
